Preloading a reward video only accepts a bare ad code, while showing one can start from an ad config. A screen that holds a config has to guess which code will be shown, and when the config carries its own code the preload warms up the wrong ad. Please let callers preload straight from a config, so that what is loaded ahead is the ad that showing the same config would use, including when there is no config. Full-screen video configs and configs from a source other than "1" should preload nothing. Existing preload and show calls must behave as they do now.

The manager has three ways in for showing a video, two from loose values and one from an AdConfig, but only one way in for preloading: preloadRewardVideo takes a code, ignores it if empty, and hands it to AdManager. Nothing connects a preload to the config that will later be shown. The rule for picking a code lives inside prepareRewardVideo, as local branches that end in a call to showRewardVideo, so no other code can ask which code a given source and type lead to without also building the show Observable.

That gap matters because the config path does not always use the shared code. A config with its own code is shown with that code, and only one without a code has it looked up. ScratchIndexFragment does exactly the combination that goes wrong: it preloads the reward code from AdCodeConfig and later shows mAdConfig through prepareRewardVideoByConfig. Whenever mAdConfig brings its own code, the two calls are about different ads, and the preload probably buys nothing for the one the user sees.

Take a config with source "1", type "4" and code "9001", while AdCodeConfig holds "9000" as the reward code. Today the fragment's style of preload passes "9000" to loadRewardVideo, and the show passes "9001" to the activity. With a config-based preload, the same config gives "9001" on both sides. If that config's code is empty instead, both sides end up at "9000", which is what happens already, so the new entry point agrees with the old one where the old one was right.

I could leave the resolving to callers and simply document that they should pass the config's code if it has one. That would copy the rules about source, type and fallback into every screen, and they would drift from the ones here. The manager already owns the decision for showing, so it should own it for preloading too. I therefore add preloadRewardVideoByConfig, named to pair with prepareRewardVideoByConfig, and let it finish in the existing preloadRewardVideo so that the empty-code check and the fixed label stay in one place.

For the two paths to stay in step they have to share the lookup. I move the branches out of prepareRewardVideo into a private lookUpAdCode, which takes source and type and returns the full-screen code for type "5", the reward code for source "1", and an empty string otherwise. The old branches also rewrote the type to "4" for anything but "5", and that becomes its own small helper, resolveAdType, since the lookup needs only the code while the show call needs the type as well.

This move must not change any result. For source "2" and type "4", the present branches give type "4" and an empty code, and the helpers give the same. For source "1" and an unknown type such as "7", the present code rewrites the type to "4" and takes the reward code; resolveAdType returns "4" and the lookup then falls to the source check and returns the reward code. A null type takes the same route, because the comparison is made from the constant's side. Type "5" still takes the full-screen code whatever the source is.

Full-screen videos need a decision. The only loading call used here is loadRewardVideo, and it receives a code and a label, with no type. Handing it a full-screen code would probably request the wrong kind of ad, or fail. So a config of type "5" preloads nothing, even if it has its own code. Showing it is untouched; it simply loads at the time it is shown, as it would without any preload.

The source raises the same question. The lookup gives a reward code only for source "1", which suggests that the shared codes belong to that source, and loadRewardVideo is not told a source either. A config from source "2" with its own code would have that code sent to a loader that probably cannot use it. I skip every source but "1" before looking at the config's code. For a config without a code this makes no difference, since the lookup would return an empty string and the preload would ignore it.

A missing config is a real case and not an error, because the show path falls back to source "1", type "4" and clickAd "0" when there is none. The preload follows the same fallback, so a null config loads the shared reward code. To keep that pair from being spelled out twice, I give the source and the two types named constants and use them in the show fallback as well. The values stay "1", "4" and "5", so the activity receives what it gets today.

Signatures stay as they are, and the new method is an addition, so the fragment and AdManagerTest need no change to compile or to behave as they do. The fragment only benefits once it passes mAdConfig to the new method, and that switch belongs in a follow-up, where it also has to be checked that the config is already set when the preload runs. The class comment gets a sentence on preloading, as it currently speaks only of showing.

Tests should pin down the code that reaches loadRewardVideo for a config with its own code, one with an empty code, and a null config, and that nothing reaches it for type "5" or source "2", each with a code set so that the skip itself is what is tested. Beside those I would keep a check that prepareRewardVideo still passes type "4" for an unknown type and an empty code for a source other than "1", because those are the results the extraction could most easily disturb.

@@ -3,7 +3,8 @@
  * Observable of the result. The prepare methods resolve the ad type and code from AdConfig or
  * AdCodeConfig, and showRewardVideo launches the activity when subscribed. Subscribers receive
  * whatever is pushed into the shared PublishSubject, which getOrCreateSubject exposes to other
- * code.
+ * code. The preload methods load a reward video ahead of time, either by its code or by the config
+ * that will later be shown.
  */
 package ad.manager;
 
@@ -17,6 +18,13 @@
 import rx.subjects.PublishSubject;
 
 public class RewardVideoManager {
+
+    // The source whose reward videos use the codes in AdCodeConfig, also used without a config.
+    private static final String DEFAULT_AD_SOURCE = "1";
+
+    private static final String AD_TYPE_REWARD_VIDEO = "4";
+
+    private static final String AD_TYPE_FULL_VIDEO = "5";
 
     public static RewardVideoManager instance;
 
@@ -34,21 +42,26 @@
      * adSource is "1", otherwise the code is empty.
      */
     public  Observable<String> prepareRewardVideo(final String adSource, String adType, final String props, String safe, String rewardExpress, String clickAd) {
-        String adCode;
-        if ("5".equals(adType)) {
-            adCode = AdCodeConfig.getInstance().getFullVideoCode();
-
-        } else {
-            adType = "4";
-            if ("1".equals(adSource)) {
-                adCode = AdCodeConfig.getInstance().getRewardVideoCode();
-            } else {
-                adCode = "";
-            }
-        }
+        adType = resolveAdType(adType);
+        String adCode = lookUpAdCode(adSource, adType);
 
 
         return showRewardVideo(adSource, adType, adCode, props, safe, rewardExpress, clickAd);
+    }
+
+    private String resolveAdType(String adType) {
+        return AD_TYPE_FULL_VIDEO.equals(adType) ? AD_TYPE_FULL_VIDEO : AD_TYPE_REWARD_VIDEO;
+    }
+
+    // Showing and preloading share this lookup, so both arrive at the same code.
+    private String lookUpAdCode(String adSource, String adType) {
+        if (AD_TYPE_FULL_VIDEO.equals(adType)) {
+            return AdCodeConfig.getInstance().getFullVideoCode();
+        }
+        if (DEFAULT_AD_SOURCE.equals(adSource)) {
+            return AdCodeConfig.getInstance().getRewardVideoCode();
+        }
+        return "";
     }
 
     public Observable<String> prepareRewardVideoByConfig(AdConfig adConfig, String props, String safe, String rewardExpress) {
@@ -63,7 +76,7 @@
                 return showRewardVideo(adConfig.getAd_source(), adConfig.getAd_type(), adConfig.getAd_code(), props, safe, rewardExpress, adConfig.getClick_ad());
             }
         } else {
-            return prepareRewardVideo("1", "4", props, safe, rewardExpress, "0");
+            return prepareRewardVideo(DEFAULT_AD_SOURCE, AD_TYPE_REWARD_VIDEO, props, safe, rewardExpress, "0");
         }
 
     }
@@ -90,6 +103,26 @@
         return subject;
     }
 
+    /**
+     * Preloads the reward video that prepareRewardVideoByConfig would show for the same config.
+     * Full-screen videos and sources other than "1" are not preloaded.
+     */
+    public void preloadRewardVideoByConfig(AdConfig adConfig) {
+        if (adConfig == null) {
+            preloadRewardVideo(lookUpAdCode(DEFAULT_AD_SOURCE, AD_TYPE_REWARD_VIDEO));
+            return;
+        }
+        // The loader is told neither the type nor the source, so it only gets codes that fit it.
+        if (AD_TYPE_FULL_VIDEO.equals(adConfig.getAd_type())) return;
+        if (!DEFAULT_AD_SOURCE.equals(adConfig.getAd_source())) return;
+
+        String adCode = adConfig.getAd_code();
+        if (TextUtils.isEmpty(adCode)) {
+            adCode = lookUpAdCode(adConfig.getAd_source(), adConfig.getAd_type());
+        }
+        preloadRewardVideo(adCode);
+    }
+
     public void preloadRewardVideo(String adCode) {
         // Empty codes are ignored, and the same fixed label is passed with every preload.
         if (TextUtils.isEmpty(adCode)) return;
